Paging on the partner map drifts away from what is on screen. The page counter moves as soon as a request is sent, so a failed or rejected request, or a page that comes back empty, leaves the counter on a page whose partners are not shown. Next can then skip a page, previous can re-request the page already shown, and a first page that comes back empty makes the next automatic fetch ask for page 2. Previous on page 1 also sends a pointless request. Paging should always follow the page actually displayed.

The fragment keeps one counter, indexPage, for paging through partner shops. Two methods send the search. getData increments indexPage and posts it. getPreData decrements it, raises it back to 1 if it fell below, and posts it. Both change the counter before the request leaves, and nothing ever puts it back. The field comment calls it the page number "of the last request", and that is exactly the problem. Everything else treats it as the page on screen: the title range in initOverlay is computed from it, and the next and previous buttons step from it.

I see three ways the counter and the screen come apart. The first is a failure. onFailure only dismisses the dialog and clears the busy flag. Say the user is on page 2 and presses next. indexPage becomes 3, the request fails, and page 2's markers stay. hasNextHuifu is still true from the last good reply, so the next press increments to 4 and asks for page 4. Page 3 is never shown. The same happens when the server answers with a non-zero code, because configData then only shows a toast.

The second is an empty page. configData deliberately keeps the previous list when partners is empty and sets hasNextHuifu to false, so the old markers stay under the "暂无更多4S店" title. But indexPage has already moved. On page 3, next asks for page 4, which is empty. indexPage is now 4 while page 3 is on screen. Pressing previous decrements to 3 and fetches page 3 again, the same content, instead of page 2.

The third is the very first fetch. If page 1 comes back empty, indexPage is 1 and answersMap is an empty list. onResume, and getDataByChangeWay too, fetch again whenever answersMap is empty. That fetch goes through getData, which increments to 2 and asks for page 2 of a brand that had nothing on page 1.

There is also the clamp in getPreData. On page 1 the decrement gives 0, which is raised to 1, and page 1 is requested again. That costs a network round trip and a loading dialog for nothing.

The fix I want is that indexPage means "page currently displayed" and changes only when a page with partners has been drawn. The request needs to know which page it asks for, and the reply handling decides whether that page becomes current. Only one search can run at a time, because the isLoading flag blocks a second one until a callback clears it. So I don't need to thread the page through both callbacks. A single pendingPage field, set when a request starts, tells configData which page the reply belongs to. In the branch where partners is non-empty, configData sets indexPage to pendingPage, right where it already sets hasNextHuifu and clears the old list. A failure, an error code, a parse exception or an empty list leaves indexPage alone.

I also want to stop maintaining two near-identical request methods. getPreData is a copy of getData with three differences: it decrements instead of increments, it creates answersMap if it is null, and it reads the stored brand without updating vendorName. I turn the body of getData into requestPage(int page), which takes the target page, stores it as pending and posts it. getData becomes requestPage(indexPage + 1) and getPreData becomes requestPage(indexPage - 1), guarded by indexPage > 1. That guard replaces the clamp, so previous on page 1, or with nothing loaded, sends nothing. The null check on answersMap in getPreData is not needed, because configData already creates the list before using it.

The vendorName difference needs thought. With one request path, the previous direction now also writes vendorName from the stored brand before posting. Brand changes normally arrive through changeDataByCallBack, which sets vendorName and resets paging itself, or through getDataByChangeWay, which compares vendorName with the stored brand and resets paging when they differ. If a previous press could record a changed brand before getDataByChangeWay runs, that reset would be skipped. But such a press would already be fetching the stored brand, so updating vendorName keeps the field honest about what was actually requested. I think one rule for both directions is the better choice. I reword the comment next to that assignment to say it holds for both directions. I also keep the comment on the "lat,lon" coordinate format, which until now lived only in the copy I am folding away.

I considered clamping or rolling indexPage back inside the failure callbacks instead. That would mean an undo in onFailure, in the non-zero-code branch, in the empty branch and in the exception path. It is easy to miss one. Moving the page only on the single successful path is simpler and cannot forget a case. I also considered passing the page into configData. The pending field is enough while isLoading serialises requests, and it leaves the two callbacks untouched.

Title rendering needs no change. initOverlay computes the range from indexPage - 1 only when hasNextHuifu is true, and in that case indexPage has just been set to the page whose partners are being drawn. On the success path it therefore gets the same value as before. For page 3 with 20 partners the title still reads 41 to 60. In the empty case the title text is the fixed "no more" string, as before. The difference is that a later previous press now steps back from the page still shown.

changeDataByCallBack keeps working as it is. It clears the list, sets indexPage to 0 and calls getData, which now asks for page 1 through requestPage, so its comment stays true. getDataByChangeWay also resets indexPage to 0 before getData when the brand differs, and that still yields page 1. One oddity remains. When a search for the old brand is still in flight, getData is skipped, and the old reply can set indexPage to its pending page. Before this change the reset to 0 came after the counter had been moved to that page, so the old reply left indexPage at 0, and the outcome there gets worse. Handling that race is a separate concern.

The onClick comment says the buttons are re-selected even when the request was skipped. The reasons listed there are no network or a request in flight. Now a previous press on page 1 also sends nothing, so I add that reason to the comment. The button selection itself stays as it is.

Here are the examples under the new lines. First page empty: indexPage stays 0 and answersMap is an empty list, so the next onResume asks for page 1 again instead of page 2. On page 2, a failed next keeps indexPage at 2, and the following next asks for page 3. On page 3, an empty page 4 keeps indexPage at 3 under the "no more" title, and previous asks for page 2. On page 1, previous does nothing, not even the no-network toast. That toast now appears only when there is a page to go back to.

A test should feed scripted replies through configData and check indexPage and the page parameter of the next request. It should cover a non-empty page, an empty page, a non-zero code and a failure callback. It should check that previous on page 1 posts nothing. And it should check that after an empty first page the next request still carries page 1.

@@ -80,10 +80,16 @@
 	private List<CarDetails> answersMap = null;
 	private Context context;
 	/**
-	 * Page number of the last request. It starts at 0 so that the first getData asks for page 1,
-	 * and getPreData never lets it fall below 1.
+	 * Page number of the partners shown now. It starts at 0 so that the first getData asks for
+	 * page 1, and it changes only when a reply with at least one partner arrives, so a failed,
+	 * rejected or empty reply leaves it on the page that is still on screen.
 	 */
 	private int indexPage = 0;
+	/**
+	 * Page asked for by the request in flight; configData adopts it as indexPage once the reply
+	 * brings partners. Only one search runs at a time, so a single value is enough.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * hasNextHuifu is true when the last successful reply had a non-empty partner list; it gates
 	 * the next button and picks the title text.
@@ -326,7 +332,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each request is started first, then the button pair is re-selected, even when the
-		// request was skipped because of no network or a request in flight.
+		// request was skipped because of no network, a request in flight or, for the previous
+		// button, because page 1 is already shown.
 		switch (arg0.getId()) {
 		case R.id.btNext:
 			getNextData();
@@ -342,11 +349,28 @@
 	}
 
 	/**
-	 * Steps back one page. From page 1, the decrement gives 0, which is raised to 1, so page 1 is
-	 * simply requested again.
+	 * Steps back one page. Nothing is requested while page 1 or no page at all is shown, because
+	 * there is no earlier page to go to.
 	 */
 	protected void getPreData() {
-
+		if (indexPage > 1) {
+			requestPage(indexPage - 1);
+		}
+	}
+
+	/**
+	 * Requests the page after the one shown now; with nothing shown yet that is page 1.
+	 */
+	private void getData() {
+		requestPage(indexPage + 1);
+	}
+
+	/**
+	 * Requests one page of partners for the stored brand; does nothing while a request is in
+	 * flight, and shows a toast when the network is down. indexPage is not touched here: the page
+	 * is remembered as pending and only adopted by configData when the reply brings partners.
+	 */
+	private void requestPage(int page) {
 		if (!AppTools.isNetConnected(context)) {
 
 			Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
@@ -354,91 +378,23 @@
 
 			if (!isLoading()) {
 				setLoading(true);
-				// The page moves before the request is sent, so a failed request still leaves
-				// indexPage on the new page.
-				indexPage--;
-				if (indexPage < 1) {
-					indexPage = 1;
-				}
+
+				pendingPage = page;
 				showDialog(context);
 
 				String url = "v2/partner/search";
 
-				if (answersMap == null) {
-					answersMap = new ArrayList<CarDetails>();
-
-				}
 				RequestParams params = new RequestParams();
-				params.put("page", indexPage);
-				// Unlike getData, this reads the stored brand without updating vendorName.
-				params.put("vendor_name", preference.getChooseBrandName());
+				params.put("page", page);
+				// vendorName is updated here, for both directions, so that getDataByChangeWay later
+				// compares against the brand actually requested.
+				vendorName = preference.getChooseBrandName();
+				params.put("vendor_name", vendorName);
 				params.put("type", 1);
 				String lat = loginPreference.getLatitude();
 				String lon = loginPreference.getLongtitude();
 				// The coordinate is sent as "lat,lon", and only when both stored values are
 				// non-empty.
-				if (!Util.isEmpty(lat) && !Util.isEmpty(lon)) {
-					String jingweidu = lat + "," + lon;
-					params.put("coordinate", jingweidu);
-				}
-				CMLog.i("TAG", "========" + params.toString());
-
-				CMHttpClient.getInstance().post(url, params, new CMHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						try {
-							// The busy flag is cleared before parsing, so a parse exception, which
-							// is caught and logged here, still leaves new requests possible.
-							setLoading(false);
-							dismissDialog();
-							configData(new String(responseBody));
-						} catch (Exception e) {
-							e.printStackTrace();
-							CMLog.i("TAG", "===onSuccess=====Exception=======" + e.getLocalizedMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						dismissDialog();
-						setLoading(false);
-						CMLog.i("TAG", "====onFailure====configData=======" + error.getLocalizedMessage());
-					}
-				});
-
-			}
-		}
-	}
-
-	/**
-	 * Advances one page and requests it; does nothing while a request is in flight, and shows a
-	 * toast when the network is down.
-	 */
-	private void getData() {
-		if (!AppTools.isNetConnected(context)) {
-
-			Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
-		} else {
-
-			if (!isLoading()) {
-				setLoading(true);
-
-				indexPage++;
-				showDialog(context);
-
-				String url = "v2/partner/search";
-
-				RequestParams params = new RequestParams();
-				params.put("page", indexPage);
-				// vendorName is updated here so that getDataByChangeWay later compares against the
-				// brand actually requested.
-				vendorName = preference.getChooseBrandName();
-				params.put("vendor_name", vendorName);
-				params.put("type", 1);
-				String lat = loginPreference.getLatitude();
-				String lon = loginPreference.getLongtitude();
 				if (!Util.isEmpty(lat) && !Util.isEmpty(lon)) {
 					String jingweidu = lat + "," + lon;
 					params.put("coordinate", jingweidu);
@@ -475,7 +431,7 @@
 	/**
 	 * Expects {"error":{"code",...},"data":{"partners":[...]}}. Code 0 parses the partners; code
 	 * 11111 is ignored silently; any other code shows error.msg, and 9930101 also opens the login
-	 * screen.
+	 * screen. Only a code 0 reply with at least one partner moves indexPage to the pending page.
 	 */
 	private void configData(String responseBody) throws Exception {
 		CMLog.i("TAG", "========configData=======" + responseBody);
@@ -492,11 +448,13 @@
 			JSONArray categoryArr = objectData.getJSONArray("partners");
 
 			// An empty page keeps the previous list and marks that no more results exist, so the
-			// old markers are redrawn under the "no more" title.
+			// old markers are redrawn under the "no more" title. indexPage also stays on the page
+			// of that list, so the previous button steps back from the page actually shown.
 			if (categoryArr.length() == 0) {
 				hasNextHuifu = false;
 			} else {
 				hasNextHuifu = true;
+				indexPage = pendingPage;
 				answersMap.clear();
 			}
 			for (int i = 0, length = categoryArr.length(); i < length; i++) {
